The camera tests check the viewport's limits mostly from one direction. The bounds policies are exercised only along the x axis, one side each, and only at scale 1. Zooming about a point is never driven into the lower scale limit. No gesture or animated zoom runs into a limit, and a restored maximum scale is read back but never put to use. A mistake in a sign, an axis or a scale factor would go unnoticed. Please cover every side of both policies, a scale other than 1, and these missing limit cases, without weakening any existing check.

The existing bounds test puts two canvases next to each other, one with the rubber-band policy and one that clamps to the content. It drags the first to the right past its bound and pans the second far to the left. All three assertions read only the x component of the offset. So the rubber band is known to work on one side, the clamp on the opposite side, and neither on the vertical axis.

That leaves plausible mistakes uncaught. A policy that swaps the viewport's width and height, or uses the content's top where it needs the bottom, passes as long as x is right. So does a rubber band that damps only positive overshoot. Code of this kind handles four similar cases, and a slip in one of them is the likeliest error.

Scale is the second gap. The expected values in that test are the viewport width minus the content's left edge, and the negated right edge. Those formulas hold only at scale 1, because a space coordinate has to be multiplied by the scale before it is compared with screen pixels. If the content's right edge is at 220, the floor is -220 at scale 1 and -440 at scale 2. A policy that forgot the multiplication gives -220 both times and satisfies the present assertion.

I want the expected offsets in one place rather than written out per side. A small helper, offsetLimits, takes the viewport and returns a Rect whose left, top, right and bottom are the extreme offsets at the current scale with zero padding. Left is the content's right edge times the scale, negated; right is the viewport width minus the content's left edge times the scale; the vertical pair follows the same pattern. At scale 1 the horizontal values reduce to exactly what the test computes today.

A helper that mirrors the production formula could repeat the same error, so the clamp test also checks the corners through spaceToScreen. After panning far right and down, the content's top left must appear at the viewport's bottom right corner. After panning far left and up, the content's bottom right must appear at the screen origin. Those two checks state the meaning of the bound without using the helper.

I split the combined test in two, one per policy. They share only the canvas setup, and the rubber band needs real pointer input while the clamp is driven by direct calls. Separate names also make a failure easier to read. The alternative is to keep one test and append cases to it, but resetting two cameras between sides in one body gets hard to follow.

For the rubber band, each side is a pair: the offset that lies exactly on the bound, and a unit vector pointing outward. The test resets the camera to scale 1 and offset zero, middle-drags by the bound plus 100 px outward, and expects the bound plus 50 px while the button is down. After release it expects the bound itself. These are the same overshoot and the same halving at resistance 0.5 that the present test uses, so the original rightward case is kept in full, and the y component is now compared too.

Concretely, with the viewport 380 px wide and the content's left edge at 0, the right bound is 380. A drag of 480 should leave the offset at 430, and after release it should return to 380. For the left side with the content's right edge at 220, the drag is -320, the damped offset is -270 and the settled offset is -220. The present lines never produce that second set of numbers for the rubber band.

The pointer path needs some care. The present drag starts at half the canvas width, so a leftward drag of several hundred pixels from there would run to negative coordinates. How the test environment treats a pointer outside its window is something I would rather not depend on. A 380 dp canvas and a start at 95 percent of the width and 65 percent of the height leave room in all four directions, assuming the usual test window size and a density of 1. That point is probably empty space, since the items sit near the upper left, and a middle press there does what the current one does.

The clamp test runs at scales 1 and 2. I choose 2 because an animated flight already lands at that scale on a canvas with the default limits, while I would have to check whether a smaller scale such as 0.5 is allowed there. At each scale it first makes a small pan inside the bounds and expects it to pass through unchanged. It then pans by 10,000 px towards one side at a time, so each assertion also shows that the other axis is left alone.

The pure camera test has a similar one-sidedness. zoomBy runs into maxScale but never into minScale; the lower limit is reached only through snapTo. I put a zoom by 0.01 between the two existing zooms. From 1.5 that asks for 0.015 and should stop at 0.5, with the same space point still under the focus. The following zoom by 10 then asks for 5 instead of 15 and still stops at 2, so everything after it starts from the same scale as before.

Gestures combine a zoom and a pan, and the question at a limit is whether the pan survives. From scale 1 a pinch of 10 should stop at 2, with the point under the centroid moved by exactly the pan. A second pinch at the limit has no zoom left to apply and should change the offset by its pan alone. An implementation that used the requested zoom instead of the clamped one to place the camera would jump here, and neither case is covered now.

Two smaller cases complete the same picture. An animated zoom by 100 should land on the viewport's own maxScale, still about its focus; I compare with the property rather than a number because that canvas uses the default limits. The fit that follows is an absolute target, so it should not matter that it now starts from a higher scale. The restoration test reads maxScale back as 4, and snapping to 10 afterwards shows that the limit actually acts on the restored viewport.

Nothing outside the tests has to change, and no new import is needed, since Rect, Offset and the dp unit are already in use. I keep the existing half-pixel tolerance through near for offsets. The header comment describes the shared helpers, so it should mention offsetLimits as well. If any of the new sides fails, that points to a real asymmetry in a policy, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * onViewportSizeChanged and call it directly. Composed tests go through canvas, which lays out one
  * canvas per camera spec and returns lambdas for the current states and coroutine scope, and fly,
  * which launches a suspend call on that scope and waits until it finishes. near compares offsets
- * within a tolerance, because zooming about a point leaves floating-point error.
+ * within a tolerance, because zooming about a point leaves floating-point error. offsetLimits gives
+ * the extreme offsets that a bounds policy without padding allows.
  */
 package io.github.telsaza.spatial
 
@@ -50,6 +51,20 @@
     private fun near(expected: Offset, actual: Offset, tolerance: Float = 0.5f) =
         assertTrue((expected - actual).getDistance() <= tolerance, "expected $expected, was $actual")
 
+    /**
+     * The extreme offsets of [v] at its current scale under a bounds policy with padding 0: at each
+     * of them an edge of the content just meets the opposite side of the viewport.
+     */
+    private fun offsetLimits(v: SpatialViewportState): Rect {
+        val content = v.contentBounds
+        return Rect(
+            left = -content.right * v.scale,
+            top = -content.bottom * v.scale,
+            right = v.viewportSize.width - content.left * v.scale,
+            bottom = v.viewportSize.height - content.top * v.scale,
+        )
+    }
+
     /** Composes one canvas per camera, side by side, each with items a and b, 40 dp square, at [places]. */
     private fun ComposeUiTest.canvas(
         vararg cameras: SpatialCameraSpec = arrayOf(SpatialCameraSpec()),
@@ -108,6 +123,10 @@
         v.zoomBy(1.5f, focus)
         assertEquals(1.5f, v.scale)
         near(focus, v.spaceToScreen(under))
+        // Clamped to minScale, about the same focus.
+        v.zoomBy(0.01f, focus)
+        assertEquals(0.5f, v.scale)
+        near(focus, v.spaceToScreen(under))
         // Clamped to maxScale, still about the focus.
         v.zoomBy(10f, focus)
         assertEquals(2f, v.scale)
@@ -120,6 +139,16 @@
         v.applyGesture(pan = Offset(3f, 4f), zoom = 0.5f, centroidScreen = centroid)
         assertEquals(1f, v.scale)
         near(centroid + Offset(3f, 4f), v.spaceToScreen(atCentroid))
+        // A gesture that runs into maxScale stops zooming there and still pans in full.
+        val atLimit = v.screenToSpace(centroid)
+        v.applyGesture(pan = Offset(3f, 4f), zoom = 10f, centroidScreen = centroid)
+        assertEquals(2f, v.scale)
+        near(centroid + Offset(3f, 4f), v.spaceToScreen(atLimit))
+        // Already at the limit, only its pan is left.
+        val held = v.offset
+        v.applyGesture(pan = Offset(-8f, 6f), zoom = 10f, centroidScreen = centroid)
+        assertEquals(2f, v.scale)
+        near(held + Offset(-8f, 6f), v.offset)
         // snapTo writes the camera as given, only the scale clamped.
         v.snapTo(0.1f, Offset(7f, 8f))
         assertEquals(0.5f, v.scale)
@@ -154,6 +183,11 @@
         fly(scope()) { v.animateZoomBy(2f, focus) }
         // animateZoomBy multiplies the current scale and keeps the point under the focus in place.
         assertEquals(before * 2f, v.scale, 0.001f)
+        near(focus, v.spaceToScreen(under))
+
+        // Asked to zoom past the limit, the flight lands on it, still about the focus.
+        fly(scope()) { v.animateZoomBy(100f, focus) }
+        assertEquals(v.maxScale, v.scale, 0.001f)
         near(focus, v.spaceToScreen(under))
 
         // The content bounds are the union of the items' bounds.
@@ -171,40 +205,71 @@
     }
 
     @Test
-    fun boundsPoliciesClampOrRubberBandAndSettle() = runComposeUiTest {
-        // Canvas 0 rubber-bands with resistance 0.5 and no fling; canvas 1 clamps to the content.
+    fun rubberBandDampsADragPastEverySideAndSettles() = runComposeUiTest {
+        // Resistance 0.5 and no fling, so a release only settles.
         val (states, _) = canvas(
             SpatialCameraSpec(
                 boundsPolicy = SpatialBoundsPolicy.RubberBand(paddingPx = 0f, resistance = 0.5f),
                 fling = SpatialFlingSpec.None,
             ),
+            size = { 380.dp },
+        )
+        val v = states().first().viewport
+        val limits = runOnIdle { offsetLimits(v) }
+        // For each side, the offset on its bound and the direction that leads past it.
+        val sides = listOf(
+            Offset(limits.right, 0f) to Offset(1f, 0f),
+            Offset(limits.left, 0f) to Offset(-1f, 0f),
+            Offset(0f, limits.bottom) to Offset(0f, 1f),
+            Offset(0f, limits.top) to Offset(0f, -1f),
+        )
+        sides.forEach { (bound, outward) ->
+            runOnIdle { v.snapTo(1f, Offset.Zero) }
+            // A middle drag on empty canvas past the bound is damped beyond it.
+            onNodeWithTag("canvas0").performMouseInput {
+                // Right of and below the items is empty space, with room to drag to any side.
+                moveTo(Offset(v.viewportSize.width * 0.95f, v.viewportSize.height * 0.65f))
+                press(MouseButton.Tertiary)
+                moveBy(bound + outward * 100f)
+            }
+            // The 100 px past the bound count half at resistance 0.5.
+            runOnIdle { near(bound + outward * 50f, v.offset) }
+            onNodeWithTag("canvas0").performMouseInput { release(MouseButton.Tertiary) }
+            waitForIdle()
+            // Released, it settles back onto the bound.
+            near(bound, v.offset)
+        }
+    }
+
+    @Test
+    fun clampStopsAPanAtEverySideAndScale() = runComposeUiTest {
+        val (states, _) = canvas(
             SpatialCameraSpec(boundsPolicy = SpatialBoundsPolicy.ClampToContent(paddingPx = 0f)),
         )
-        val (v, clamped) = states().map { it.viewport }
-        val content = runOnIdle { v.contentBounds }
-        // With padding 0 the offset may go up to where the content's left edge meets the right side.
-        val upper = v.viewportSize.width - content.left
-        // A middle drag on empty canvas past the bound is damped beyond it.
-        onNodeWithTag("canvas0").performMouseInput {
-            // Pressing low in the canvas picks empty space, not an item.
-            moveTo(Offset(v.viewportSize.width * 0.5f, v.viewportSize.height * 0.9f))
-            press(MouseButton.Tertiary)
-            // A middle-button drag of upper + 100 px.
-            moveBy(Offset(upper + 100f, 0f))
-        }
-        // The 100 px past the bound count half at resistance 0.5, so the offset ends at upper +
-        // 50.
-        runOnIdle { assertEquals(upper + 50f, v.offset.x, 0.5f) }
-        onNodeWithTag("canvas0").performMouseInput { release(MouseButton.Tertiary) }
-        waitForIdle()
-        // Released, it settles back onto the bound.
-        assertEquals(upper, v.offset.x, 0.5f)
-
-        // ClampToContent stops a pan at the bound outright.
-        runOnIdle { clamped.panBy(Offset(-10_000f, 0f)) }
-        // The clamp floor is -content.right, where the content's right edge meets the viewport's
-        // left side.
-        assertEquals(-content.right, clamped.offset.x, 0.5f)
+        val v = states().first().viewport
+        listOf(1f, 2f).forEach { scale ->
+            runOnIdle {
+                v.snapTo(scale, Offset.Zero)
+                val limits = offsetLimits(v)
+                // Inside the bounds a pan passes through unchanged.
+                v.panBy(Offset(15f, 25f))
+                near(Offset(15f, 25f), v.offset)
+                // Past a bound it stops there outright, and the other axis keeps its place.
+                v.panBy(Offset(10_000f, 0f))
+                near(Offset(limits.right, 25f), v.offset)
+                v.panBy(Offset(0f, 10_000f))
+                near(Offset(limits.right, limits.bottom), v.offset)
+                // On screen, the content now touches the viewport's bottom right corner.
+                val corner = Offset(v.viewportSize.width.toFloat(), v.viewportSize.height.toFloat())
+                near(corner, v.spaceToScreen(v.contentBounds.topLeft))
+                v.panBy(Offset(-10_000f, 0f))
+                near(Offset(limits.left, limits.bottom), v.offset)
+                v.panBy(Offset(0f, -10_000f))
+                near(Offset(limits.left, limits.top), v.offset)
+                // And here the top left one.
+                near(Offset.Zero, v.spaceToScreen(v.contentBounds.bottomRight))
+            }
+        }
     }
 
     @Test
@@ -242,6 +307,9 @@
             // maxScale is restored along with the camera, since the snapped 3.5 needs a limit of
             // at least 4 to survive.
             assertEquals(4f, v!!.maxScale)
+            // The restored limit also acts on the camera.
+            v!!.snapTo(10f, Offset.Zero)
+            assertEquals(4f, v!!.scale)
         }
     }
 
